The rule for keying coin accounts by fc_id is spelled out twice in the user profile, once when the map is read and once when a map is supplied. State it in one place so that the two paths cannot drift apart. Callers should notice no difference.

Both getMymoneyMap and setMymoneyMap walk the mymoney list with the same index loop and put each entry under its fc_id. The only real difference is which map gets filled: the getter writes into the field, while the setter writes into its parameter, which has the same name and shadows the field. If someone changes the keying in one loop and misses the other, lookups would depend on which method ran last.

I want one private method that takes the destination map and does the filling. Having setMymoneyMap assign the field and then call getMymoneyMap would be shorter, but it alters a failure case. With a null argument and a non-empty list, the put fails today before the field is touched, and assigning first would leave the field null afterwards. Passing the map as a parameter keeps fill first and adopt second. A private method also leaves the public surface alone, which suits a class that UserInfor extends.

I keep the index loop and don't switch to an iterator, so traversal and exceptions stay as they are. A null list or null element still throws NullPointerException. An empty list still lets setMymoneyMap adopt whatever it is given, even null. The existing comments on both methods remain true, since entries are still refreshed on every read and the caller's map is still modified and shared.

Take a list holding A and then B, both with fc_id "1". Today getMymoneyMap maps "1" to B, and it will do so afterwards. Passing setMymoneyMap a map that already holds "9" gives "9" untouched plus "1" mapped to B, before and after alike. The points screen reads the entry under "0" through getMymoneyMap, so that lookup is worth pinning in a test, together with the duplicate case and the supplied map being the same instance that is returned later.

@@ -177,9 +177,7 @@
      * null element throws NullPointerException.
      */
     public Map<String, TvMoney> getMymoneyMap() {
-        for (int i = 0; i < mymoney.size(); i++) {
-            mymoneyMap.put(mymoney.get(i).fc_id, mymoney.get(i));
-        }
+        indexMymoneyInto(mymoneyMap);
         return mymoneyMap;
     }
 
@@ -346,10 +344,19 @@
      * mapped to B.
      */
     public void setMymoneyMap(Map<String, TvMoney> mymoneyMap) {
+        indexMymoneyInto(mymoneyMap);
+        this.mymoneyMap = mymoneyMap;
+    }
+
+    /**
+     * Puts every entry of mymoney into the given map under its fc_id, in list order, so a later
+     * duplicate wins. Keys already in the map are never removed.
+     */
+    private void indexMymoneyInto(Map<String, TvMoney> target) {
         for (int i = 0; i < mymoney.size(); i++) {
-            mymoneyMap.put(mymoney.get(i).fc_id, mymoney.get(i));
-        }
-        this.mymoneyMap = mymoneyMap;
+            TvMoney money = mymoney.get(i);
+            target.put(money.fc_id, money);
+        }
     }
 
     public void setNickname(String nickname) {
